The object mapper turns JSON null into the four-letter text "null" wherever it meets one. In a response envelope, a null "msg", "err" or "code" can come back as the message or code "null", and a null "data" is handed to callers as the string "null". When binding a bean, a null member gives the matching property the value "null". A null entry in an array is logged as an exception before it is dropped. JSON null should mean "no value" throughout: the fallbacks apply, data comes back as null, bean properties keep their defaults, and null array entries are skipped quietly.

The mapper reads every value as text. In bindDataToMap each envelope field is fetched with json.getString. In bindModel each value is passed through models.get(key).toString(). In bindModelList each element is turned back into text with modelsJsons.get(i).toString() and then parsed again by bindModel. None of these paths checks for JSONObject.NULL. The org.json bundled on Android turns that sentinel into the text "null" in getString. Its toString() returns "null" under every org.json version. So a JSON null never shows up as a missing value. It shows up as a real-looking string.

The envelope shows this most clearly. The fallback from "err" to "code", and from "msg" to "message", depends on StringUtils.isNull(err) and StringUtils.isNull(msg). Those fallbacks only help if StringUtils.isNull happens to treat the text "null" as empty. That lives in another class, and I would rather not lean on it. If it does not, a server that sends "msg": null next to "message": "ok" gives the message "null" and never reaches "ok". The data field has the same problem. For "data": null the map holds the string "null". Callers will probably pass that string on to bindModel or bindModelList. Both then fail to parse it and log an exception, when there was simply nothing there.

My plan is to check json.isNull(key) before each getString in bindDataToMap. isNull is true both when the key is absent and when it holds JSON null. For "err", "code", "msg" and "message", a null value now leaves the local variable at "". The existing StringUtils.isNull checks then move on to the next key. The final strings still go into the map exactly as before, so "code" is still "" when neither key has a value. I am keeping the try/catch around each getString. A value of an unexpected type can still make getString throw, and those catches are what keep the fallback silent today.

"data" needs a little more care, because the comment at the top of the method promises that a missing "data" key returns null for the whole call. I keep that promise. Only when json.has("data") and json.isNull("data") are both true do I store null under "data". Otherwise the old json.getString("data") line runs unchanged, and it still throws for a missing key. The HashMap accepts the null value. Callers that checked for the string "null" will now see a real null. That difference is the point of the fix, and I mention it in the task.

In bindModel I skip any key whose value is JSON null, so ModelReflector.setProperty is never called for it. The property keeps whatever the no-argument constructor gave it. The other choice would be to pass a Java null to setProperty. But I don't know how ModelReflector handles null for primitive-typed fields, and it could easily throw there. Skipping is safer. It also mirrors bindJson, which already leaves null fields out rather than writing them. With this, a bean written by bindJson and read back by bindModel treats nulls the same way in both directions.

In bindModelList a null element currently reaches bindModel as the text "null". new JSONObject("null") throws. The exception is logged, bindModel returns null, and the element is dropped. The resulting list is already correct, but each null entry leaves a misleading exception in the log. Checking modelsJsons.isNull(i) and continuing gives the same list without the noise. Elements that fail for other reasons still go through bindModel and are logged as before, and a malformed array still returns null.

Here is one example, using the Android org.json behaviour. The input is {"code":"200","msg":null,"message":"ok","data":null}. Today "err" is missing and its getString throws, so err stays "". Assuming StringUtils.isNull("") is true, code becomes "200". msg becomes "null", so "message" is only read if StringUtils.isNull("null") holds, and data becomes "null". After the fix, code is "200", msg is "ok", and data is null.

For bindModel, the input {"name":null,"id":"7"} on a bean with name and id properties currently calls setProperty(model, "name", "null") and setProperty(model, "id", "7"). After the fix only id is set, and name keeps its default.

For bindModelList, the input [null,{"id":"1"}] today logs one exception and returns a list holding one bean. After the fix it returns the same one-element list with nothing logged.

The class comment at the top says every JSON value reaches setProperty as a string. That is no longer true, so it needs updating. The comment inside bindDataToMap about when "code" is tried also needs to mention JSON null. Tests should cover these cases: "msg": null falling back to "message"; "err": null falling back to "code"; "data": null giving a map with a null data entry; a missing "data" still returning null; a JSON null member leaving a bean property at its default; and a null array element being skipped while the others still bind.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and plain objects. bindDataToMap pulls a response envelope into a map
  * of code, msg and data. bindJson writes a bean's own non-null fields as string values. bindModel
- * builds an instance through its no-argument constructor and hands each JSON value to
- * ModelReflector.setProperty as a string, and bindModelList applies bindModel to each array
- * element. Each method logs failures through LogDebugger and returns null instead of throwing.
+ * builds an instance through its no-argument constructor and hands each non-null JSON value to
+ * ModelReflector.setProperty as a string, and bindModelList applies bindModel to each non-null
+ * array element. JSON null is treated as "no value" throughout, never as the text "null". Each
+ * method logs failures through LogDebugger and returns null instead of throwing.
  */
 package com.ff.gamesdk.util;
 
@@ -35,32 +36,43 @@
 			String msg = "";
 			JSONObject json = new JSONObject(jsonStr);
 			Map map = new HashMap();
-			try {
-				err = json.getString("err");
-			} catch (Exception e2) {
+			if (!json.isNull("err")) {
+				try {
+					err = json.getString("err");
+				} catch (Exception e2) {
+				}
 			}
-			// When "err" is absent or counts as null for StringUtils.isNull, "code" is tried next.
-			// For example, {"code":"200","message":"ok","data":"{}"} yields code "200" and msg
-			// "ok". When neither key exists, code is stored as an empty string.
-			if (StringUtils.isNull(err)) {
+			// When "err" is absent, holds JSON null or counts as null for StringUtils.isNull,
+			// "code" is tried next. For example, {"code":"200","message":"ok","data":"{}"} yields
+			// code "200" and msg "ok". When neither key has a value, code is stored as an empty
+			// string.
+			if (StringUtils.isNull(err) && !json.isNull("code")) {
 				try {
 					err = json.getString("code");
 				} catch (Exception e) {
 				}
 			}
 			map.put("code", "" + err);
-			try {
-				msg = json.getString("msg");
-			} catch (Exception e1) {
+			if (!json.isNull("msg")) {
+				try {
+					msg = json.getString("msg");
+				} catch (Exception e1) {
+				}
 			}
-			if (StringUtils.isNull(msg)) {
+			if (StringUtils.isNull(msg) && !json.isNull("message")) {
 				try {
 					msg = json.getString("message");
 				} catch (Exception e) {
 				}
 			}
 			map.put("msg", msg);
-			map.put("data", json.getString("data"));
+			// A "data" key holding JSON null is stored as null, not as the text "null"; a missing
+			// "data" key still makes the whole call return null.
+			if (json.has("data") && json.isNull("data")) {
+				map.put("data", null);
+			} else {
+				map.put("data", json.getString("data"));
+			}
 			return map;
 		} catch (Exception e) {
 			LogDebugger.exception(e.getMessage());
@@ -110,9 +122,14 @@
 				T model = mcls.newInstance();
 				for (Iterator<String> iter = models.keys(); iter.hasNext();) {
 					String key = iter.next().toString();
-					// Each value reaches setProperty as a string, so a nested object or array
-					// arrives as its JSON text. What happens to a key with no matching property
-					// depends on ModelReflector.
+					// JSON null values are skipped, so the property keeps the default given by
+					// the no-argument constructor instead of the text "null".
+					if (models.isNull(key)) {
+						continue;
+					}
+					// Each other value reaches setProperty as a string, so a nested object or
+					// array arrives as its JSON text. What happens to a key with no matching
+					// property depends on ModelReflector.
 					ModelReflector.setProperty(model, key, models.get(key).toString());
 				}
 				return model;
@@ -136,9 +153,12 @@
 			List<T> models = new ArrayList<T>();
 			T model = null;
 			for (int i = 0; i < modelsJsons.length(); i++) {
-				// Elements that fail to bind come back null and are skipped, so the list can be
-				// shorter than the array. A malformed array returns null rather than an empty
-				// list.
+				// JSON null elements are skipped without being bound. Elements that fail to bind
+				// come back null and are skipped too, so the list can be shorter than the array.
+				// A malformed array returns null rather than an empty list.
+				if (modelsJsons.isNull(i)) {
+					continue;
+				}
 				model = bindModel(modelsJsons.get(i).toString(), mcls);
 				if (model != null) {
 					models.add(model);
